In the paper-change flow, the page on screen, the step bar and the step the back button works from can drift apart. A step change that arrives while the screen is in the background is lost or fails. Jumping to an already open page by event leaves the old step current. Resetting the later steps can remove the first step's page when the flow began further on. Rebuilding the view forgets which steps are validated. All three should always agree, with background changes taking effect, in order, when the user returns, so nobody gets stuck mid-order.

I start from what this screen has to guarantee: the visible child page, the highlighted entry in the step bar and mPositionCurrent all describe the same step. In the present code each entry point maintains some of these by itself, and I can find four ways in which they stop agreeing. They share one cause, namely that no single path exists through which a step change is made, so I would rather treat them together than patch each alone.

The first is timing. EventBus registration lasts until onDestroyView, so events keep arriving while the screen is merely stopped, for instance behind another activity. onFragmentIndexEvent then calls commit() on the child fragment manager, and the platform answers a commit after the state is saved with an IllegalStateException. notifyStepNotDone has the same exposure if the presenter calls it at that moment.

switchFragment is quieter but no better. It sets mPositionCurrent first, wraps the swap in a try whose catch is empty, and then updates the bar. If ViewUtils.hideShowFragment uses an ordinary commit, which it probably does, a background request leaves the old page in place while the bar and the position move on. The user comes back to a page that does not match its own step bar.

The second is the branch in onFragmentIndexEvent for a page that is already present. It hides the tracked fragments and shows the tagged one, but never touches mPositionCurrent or the adapter. Take an event with position 0 arriving while the user is on step 2, with a fragment tagged MVInputInformationFragment present. Today the page for position 0 appears, mPositionCurrent stays 2, and the back button, which reads that field, works from step 2. With the new code the position becomes 0 and the bar marks step 0 as shown, just as switchFragment does for an existing page.

The third is notifyStepNotDone. Its loop starts at 1 and so keeps whatever sits at index 0 of getFragments(), on the assumption that this is step 0. The list follows the order in which fragments were added. If an order is resumed at step 2, which the presenter probably does for a saved one, the list can be step 2's page followed by step 0's page. The loop then removes step 0's page, most likely the one the user is looking at, and keeps the stale one. Remembering the tag step 0 was opened under lets me keep the right page: for that same list, step 2's page goes and step 0's stays.

If step 0 has never been opened, there is no tag to go by. I keep the entry at index 0 in that case, as happens now, because removing every page would leave an empty area and I have no better candidate. I also take removed pages out of mFragments, since that list drives hiding and should not carry pages the manager has dropped.

The fourth is the view being rebuilt while the fragment instance survives. initViews always creates new lists and calls initDataStepBar, so every validated flag goes back to false unless the presenter happens to set it again, and mFragments forgets children that the child manager still holds. A page left visible could then never be hidden through that list. Creating the lists only when mListStep is null keeps both. A new adapter over the same models picks the flags up, because the models are shared by reference.

For the timing problem I considered commitAllowingStateLoss. It would silence the exception, but it accepts that the change may vanish, and it cannot reach inside hideShowFragment. Dropping background events is worse, because the step really has changed for the presenter. So I hold the whole change as a Runnable and run it in onResume, where the child manager accepts transactions again. A change runs at once only when the fragment is added, the child state is not saved and nothing is already waiting.

That last condition matters. An activity result can be delivered after the start and before the resume, when the state is no longer saved but older changes are still queued. Running the new one directly would let the older ones overwrite it afterwards. Queuing it behind them preserves the order. When the queue is replayed I copy and clear it first, so anything the presenter calls back during the replay runs immediately, in its proper place.

Replaying several changes back to back has a trap of its own. commit() is asynchronous, so a second request for the same step would not find the page the first one had just added, and could add it twice. I therefore execute pending transactions after each replayed change. The bar-only calls, onPositionEvent and onPositionValidate, go through the same gate. They would not throw in the background, but if they overtook a waiting page change, the final highlight and scroll position would differ from what a foreground user gets.

One value cannot wait. switchFragment compares maxIndex with the target position, and the presenter writes maxIndex only after the call returns. Moving from step 1 to step 2 with maxIndex 1 gives 1 > 2, which is false. Going back to step 1 with maxIndex 2 gives 2 > 1, which is true, but by the time of a replay maxIndex would already be 1 and the answer would turn false. So I take the comparison when the request is made and leave only the lookup of the existing page for later, since an earlier queued change may have added it.

The delayed refresh for step 3 fits the same scheme. Its 500 ms callback can fire after the screen has stopped, when mPositionCurrent may not yet reflect a waiting change. Passing its body through the gate means the check against 3 happens after those changes have run. I keep the empty catch around the swap. Other failures there are tolerated today with the bar still moving, and I do not know which of them hideShowFragment can raise, so that deserves its own look.

No public signature changes. The presenter still gets its view from getInstance, the click dispatcher still calls openIntroduceNfc, and neither is involved here. What the presenter does have to accept is that switchFragment may return before the page is added when the screen is stopped. I believe it only updates the order model afterwards, but that should be checked.

A test should stop the host, send an index event and a validation, resume, and assert that page, bar and position match with the validation kept. A second should open step 2 first, then step 0, call notifyStepNotDone and assert that step 0's page survives. A third should recreate only the view and assert that step 0 is still validated. A fourth should request the same step twice while stopped and assert that a single page exists after the return.

@@ -5,7 +5,8 @@
  * then swaps child fragments and updates the matching step in the adapter. Order count, draft
  * saving and resume point are read from the host MVGiayToOnlineActivity's order request model, so
  * every cast assumes that activity hosts the fragment. EventBus registration happens in initLayout
- * and is undone in onDestroyView.
+ * and is undone in onDestroyView, so events still arrive while the screen is stopped. A step
+ * change asked for at such a time waits in mPendingSteps and is made in onResume.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.container;
 
@@ -87,10 +88,21 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * Index of the shown step (0 to 3), set at the start of switchFragment and read by the back
-     * button and refreshStep.
+     * Index of the shown step (0 to 3), set whenever a step's page is brought up and read by the
+     * back button and refreshStep.
      */
     private int mPositionCurrent = 0;
+    /**
+     * Tag under which the page of step 0 was opened, or null while it has not been opened.
+     * notifyStepNotDone uses it to tell that page from the others, because a resumed order may
+     * open a later step first.
+     */
+    private String mFirstStepTag;
+    /**
+     * Step changes asked for while the child fragment manager could not take transactions, oldest
+     * first. They are made in onResume.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
 
     /**
      * Clearing first keeps re-initialisation from adding duplicates. The four entries must stay in
@@ -108,14 +120,19 @@
 
     /**
      * Order matters here: the lists and adapter must exist before replaceFragment, because the
-     * presenter calls back switchFragment, which calls onPositionEvent and so needs mAdapterStep
+     * presenter calls back switchFragment, which updates the step bar and so needs mAdapterStep
      * and rcvStep. The grid's 4 columns put all four steps on one row.
      */
     private void initViews() {
-        mListStep = new ArrayList<StepModel>();
-        mFragments = new ArrayList<Fragment>();
         tvHeader.setText(getString(com.sellania.vietteldiscovery.R.string.thay_doi_giay_to));
-        initDataStepBar();
+        // Only the first build starts from empty lists. When the view is rebuilt for the same
+        // fragment, the child fragments are still in the child manager, so they have to stay
+        // tracked, and the steps already validated have to stay validated.
+        if (mListStep == null) {
+            mListStep = new ArrayList<StepModel>();
+            mFragments = new ArrayList<Fragment>();
+            initDataStepBar();
+        }
         mAdapterStep = new StepSimSoTechAdapter(mListStep, getActivity());
         mAdapterStep.setGiayTo(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
@@ -249,32 +266,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentIndexEvent(final FragmentIndexChangeEventBus event) {
-        // Only positions 0 and 1 have a tag to look up; any other position leaves
-        // fragmentThanhToan null and falls through to initSwitchStep.
-        int positionSwitch = event.getPosition();
-        Fragment fragmentThanhToan = null;
-        if (positionSwitch == 0) {
-            fragmentThanhToan = getChildFragmentManager().findFragmentByTag("MVInputInformationFragment");
-        } else if (positionSwitch == 1) {
-            fragmentThanhToan = getChildFragmentManager().findFragmentByTag("MVPaymentChangeEsimFragment");
-        }
-        if (fragmentThanhToan != null) {
-            // Each tracked fragment is hidden in its own commit. The tagged fragment is then
-            // shown, and executePendingTransactions applies everything at once so the show is not
-            // left queued.
-            for (Fragment fragment : mFragments) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.hide(fragment);
-                ft.commit();
-            }
-            FragmentTransaction ftReload = getChildFragmentManager().beginTransaction();
-            ftReload.show(fragmentThanhToan);
-            ftReload.commit();
+        final int positionSwitch = event.getPosition();
+        applyStepChange(() -> {
+            Fragment fragmentThanhToan = findTaggedFragment(positionSwitch);
+            if (fragmentThanhToan != null) {
+                showTaggedFragment(fragmentThanhToan, positionSwitch);
+            } else {
+                mPresenter.initSwitchStep(positionSwitch);//init again
+            }
+        });
+    }
+
+    /**
+     * Only positions 0 and 1 have a tag to look up; any other position gives null.
+     */
+    private Fragment findTaggedFragment(int position) {
+        if (position == 0) {
+            return getChildFragmentManager().findFragmentByTag("MVInputInformationFragment");
+        } else if (position == 1) {
+            return getChildFragmentManager().findFragmentByTag("MVPaymentChangeEsimFragment");
+        }
+        return null;
+    }
+
+    private void showTaggedFragment(Fragment taggedFragment, int position) {
+        // Each tracked fragment is hidden in its own commit. The tagged fragment is then shown,
+        // and executePendingTransactions applies everything at once so the show is not left
+        // queued.
+        for (Fragment fragment : mFragments) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.hide(fragment);
+            ft.commit();
+        }
+        FragmentTransaction ftReload = getChildFragmentManager().beginTransaction();
+        ftReload.show(taggedFragment);
+        ftReload.commit();
+        getChildFragmentManager().executePendingTransactions();
+        // The back button and the step bar have to follow the page, as they do in openStep.
+        mPositionCurrent = position;
+        selectStepOnBar(position, true);
+    }
+
+    /**
+     * Every change of page or step bar goes through here. It is made at once when the child
+     * fragment manager takes transactions, otherwise it waits for onResume. A change also waits
+     * when older ones are still waiting, for example between onStart and onResume, so that the
+     * order in which they were asked for is kept.
+     */
+    private void applyStepChange(Runnable change) {
+        if (isAdded() && !getChildFragmentManager().isStateSaved() && mPendingSteps.isEmpty()) {
+            change.run();
+        } else {
+            mPendingSteps.add(change);
+        }
+    }
+
+    private void runPendingSteps() {
+        // The list is emptied first, so that what the presenter calls back during a change is
+        // done within that change and not queued behind the rest.
+        List<Runnable> changes = new ArrayList<Runnable>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change may look up a page that this one has just added.
             getChildFragmentManager().executePendingTransactions();
-        } else {
-            mPresenter.initSwitchStep(positionSwitch);//init again
-        }
-
+        }
     }
 
     @Override
@@ -291,55 +347,60 @@
         // mAdapterStep is null when initLayout took the restart branch, hence the check.
         if (mAdapterStep != null) {
             mAdapterStep.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void switchFragment(Fragment f, int positionCurrent) {
+            // The child manager takes transactions again from here on.
+            runPendingSteps();
+        }
+    }
+
+    @Override
+    public void switchFragment(final Fragment f, final int positionCurrent) {
+        // The presenter writes maxIndex only after this returns, so the value here is the previous
+        // one. It is compared now, because a change that has to wait would see the new value.
+        // Example: moving from step 1 to 2 with maxIndex 1 gives 1 > 2, false.
+        final boolean isBelowMaxIndex = getActivity() != null
+                && ((MVGiayToOnlineActivity) getActivity()).getOrderRequestModel().getMaxIndex() > positionCurrent;
+        applyStepChange(() -> openStep(f, positionCurrent, isBelowMaxIndex));
+    }
+
+    private void openStep(Fragment f, int position, boolean isBelowMaxIndex) {
         // Recorded before anything else so the back button and refreshStep see the new step even
         // if the swap below throws.
-        mPositionCurrent = positionCurrent;
+        mPositionCurrent = position;
 
         Fragment existFragment = null;
         try {
             // Child fragments are tagged by their class's simple name. Any exception from the
             // lookup or the swap is ignored, and the step bar is still updated.
-            existFragment = getChildFragmentManager().findFragmentByTag(f.getClass().getSimpleName());
+            String tag = f.getClass().getSimpleName();
+            if (position == 0) {
+                mFirstStepTag = tag;
+            }
+            existFragment = getChildFragmentManager().findFragmentByTag(tag);
             ViewUtils.hideShowFragment(existFragment, f, mFragments, this);
         } catch (Exception ex) {
         }
         // An already-added fragment marks the step as shown. A new one is shown only if maxIndex
-        // is above the position. The presenter writes maxIndex only after this returns, so the
-        // value here is the previous one. Example: moving from step 1 to 2 with maxIndex 1 gives 1
-        // > 2, false.
-        if (existFragment != null) {
-            onPositionEvent(new StepIndexEventBus(positionCurrent, true));
-        } else {
-            if (((MVGiayToOnlineActivity) getActivity()) != null) {
-                if(((MVGiayToOnlineActivity) getActivity()).getOrderRequestModel().getMaxIndex() > positionCurrent) {
-                    onPositionEvent(new StepIndexEventBus(positionCurrent, true));
-                }
-                else{
-                    onPositionEvent(new StepIndexEventBus(positionCurrent, false));
-                }
-            } else {
-                onPositionEvent(new StepIndexEventBus(positionCurrent, false));
-            }
-        }
-
+        // was above the position when the step was asked for.
+        selectStepOnBar(position, existFragment != null || isBelowMaxIndex);
+        onItemCountChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPositionEvent(final StepIndexEventBus stepIndexEventBus) {
+        if (stepIndexEventBus != null) {
+            applyStepChange(() ->
+                    selectStepOnBar(stepIndexEventBus.getPosition(), stepIndexEventBus.isShowed()));
+        }
+    }
+
+    /**
+     * Updates the step in the bar, scrolls to it and closes the keyboard of the page being left.
+     */
+    private void selectStepOnBar(int position, boolean isShowed) {
+        mAdapterStep.notifyItemChangedData(position, isShowed);
+        rcvStep.smoothScrollToPosition(position);
         Utils.hideSoftKeyboard(getActivity());
         Utilities.hideKeyboard(getViewContext().getCurrentFocus(), getActivity());
-        onItemCountChanged();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPositionEvent(StepIndexEventBus stepIndexEventBus) {
-        if (stepIndexEventBus != null) {
-            mAdapterStep.notifyItemChangedData(stepIndexEventBus.getPosition(), stepIndexEventBus.isShowed());
-            rcvStep.smoothScrollToPosition(stepIndexEventBus.getPosition());
-            Utils.hideSoftKeyboard(getActivity());
-            Utilities.hideKeyboard(getViewContext().getCurrentFocus(), getActivity());
-        }
     }
 
     /**
@@ -347,20 +408,42 @@
      * scrolled to the validated step.
      */
     @Override
-    public void onPositionValidate(int positionCurrent, boolean isValidate) {
-        mAdapterStep.notifyItemChangedDataValidate(positionCurrent, isValidate);
-        rcvStep.smoothScrollToPosition(positionCurrent);
+    public void onPositionValidate(final int positionCurrent, final boolean isValidate) {
+        // Waits behind a waiting switchFragment, so the bar ends at the same place either way.
+        applyStepChange(() -> {
+            mAdapterStep.notifyItemChangedDataValidate(positionCurrent, isValidate);
+            rcvStep.smoothScrollToPosition(positionCurrent);
+        });
     }
 
     @Override
     public void notifyStepNotDone() {
-        // Removes every child fragment except the one at index 0 of getFragments() in a single
-        // commit, then clears validation on all steps. This matches the presenter's
-        // clearPresenter, which keeps only the step 0 presenter.
+        applyStepChange(() -> clearLaterSteps());
+    }
+
+    /**
+     * Removes every child fragment except the page of step 0 in a single commit, then clears
+     * validation on all steps. This matches the presenter's clearPresenter, which keeps only the
+     * step 0 presenter.
+     */
+    private void clearLaterSteps() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = new ArrayList<Fragment>(fragmentManager.getFragments());
+        // getFragments() is in the order of adding, so index 0 is step 0 only when the flow began
+        // there. It is the fallback for when step 0 has not been opened.
+        Fragment firstStep = null;
+        if (mFirstStepTag != null) {
+            firstStep = fragmentManager.findFragmentByTag(mFirstStepTag);
+        }
+        if (firstStep == null && !fragments.isEmpty()) {
+            firstStep = fragments.get(0);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 1; i < fragmentManager.getFragments().size(); i++) {
-            transaction.remove(fragmentManager.getFragments().get(i));
+        for (Fragment fragment : fragments) {
+            if (fragment != firstStep) {
+                transaction.remove(fragment);
+                mFragments.remove(fragment);
+            }
         }
         transaction.commit();
         for (int i = 0; i < mListStep.size(); i++) {
@@ -374,16 +457,15 @@
         if (event != null) {
             // The event is delivered on the main thread, so this Handler posts to the main looper.
             // After 500 ms step 3 is marked not shown, but only if the user is still on step 3 by
-            // then.
+            // then. If the screen is stopped at that moment, the check is made in onResume, after
+            // the step changes that were waiting before it.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mPositionCurrent == 3) {
-                        mAdapterStep.notifyItemChangedData(3, false);
-                        rcvStep.smoothScrollToPosition(3);
-                    }
+            handler.postDelayed(() -> applyStepChange(() -> {
+                if (mPositionCurrent == 3) {
+                    mAdapterStep.notifyItemChangedData(3, false);
+                    rcvStep.smoothScrollToPosition(3);
                 }
-            }, 500);
+            }), 500);
         }
     }
 
